The frame-size check in the two-clip merge test parses ffprobe's per-frame output fragilely. It strips a trailing comma only where one is directly followed by a newline. A last line with no newline after it, a Windows line ending, or a leading blank line therefore produces a second "distinct" size. The test then fails although every frame is correctly 160x120. The check should compare the real frame sizes however the output lines end.

Today the merge test probes the output with `frame=width,height` and runs `sizes.replace(",\n", "\n")`. It splits the result on `\\s+`, keeps the distinct tokens and expects exactly the list holding "160,120". The comment above it says each frame prints a "160,120,"-like line. The removal only works when the comma is followed by a bare `\n`, though. If `FfmpegTestSupport.probe` trims its output (probably so, since the other merge test compares its stream probe to "212,120" with nothing around it), the last frame's line ends in "160,120," with no newline. That comma survives. A "\r\n" ending would keep its comma for the same reason. Output that starts with whitespace makes `split` yield an empty first token, and that counts as one more distinct value.

Take an output of "160,120,\n160,120,". Under the present lines it becomes "160,120\n160,120,", which splits to "160,120" and "160,120,". The distinct list has two entries, so the assertion fails on a correct video. Under the new lines each line is trimmed and loses its trailing commas on its own, so both give "160,120" and the list is exactly that one value. A real size mismatch still shows. A frame at 320x240 gives "320,240" as a second entry and fails as intended. Output with no frames at all gives an empty list, which also fails against the one-element expectation. The check is no looser than before.

I could patch the single replace with a regex such as `,(\r?\n|$)`. That would still leave the blank-token case and keep the parsing squeezed into one long assertion line. Handling the output line by line is clearer. The parts are splitting on `\\R`, trimming, stripping `,+$`, dropping empty lines, then `distinct`. I put this in a small static helper beside `trim`, named for what it returns: the distinct frame sizes of a video. The test then reads as one assertion on `frameSizes(out[0])`. The helper calls `probe` with the same arguments as before, so the probe itself does not change.

The helper stays in the stream style the test already uses. It writes `java.util.stream.Collectors` and `java.util.List` fully qualified, as the existing line does, so the imports stay as they are. `Arrays` is already imported for `Arrays.stream`. The helper declares `throws Exception` like the other helpers that run ffmpeg. The comment in the test that describes the comma stripping moves into the helper's doc and now says what really happens. The line left in the test keeps the claim that large was scaled down to the first clip's size.

Nothing else in the test changes. The duration check, the output count and the check that OK opens MainActivity stay exactly as they are. The other merge test still compares the stream-level size directly and does not need the helper.

@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * The distinct sizes of the video's frames, each as "width,height". ffprobe may end a frame's
+     * line with a comma, and the last line may have no newline after it or a "\r\n" one, so each
+     * line is trimmed and stripped of its trailing commas on its own; blank lines are skipped.
+     */
+    private static java.util.List<String> frameSizes(File video) throws Exception {
+        String sizes = FfmpegTestSupport.probe(video, "-select_streams", "v", "-show_entries", "frame=width,height");
+        return Arrays.stream(sizes.split("\\R")).map(line -> line.trim().replaceAll(",+$", ""))
+                .filter(size -> !size.isEmpty()).distinct().collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void twoClipsMergeIntoOneClipOfTheirTrimmedLengths() throws Exception {
         MergeVideoActivity merge = open();
@@ -126,11 +137,8 @@
         assertEquals(1, out.length);
         // 1.2 s to 3.6 s of the 4 s clip, in whole seconds 1 s to 3 s, then the whole 3 s clip
         assertEquals(5.0, FfmpegTestSupport.duration(out[0]), 0.1);
-        String sizes = FfmpegTestSupport.probe(out[0], "-select_streams", "v", "-show_entries", "frame=width,height");
-        // Each frame prints "160,120,"-like lines; stripping the trailing comma and keeping
-        // distinct values must leave only the first clip's size, so large was scaled down to it.
-        assertEquals(Arrays.asList("160,120"), Arrays.asList(sizes.replace(",\n", "\n").split("\\s+")).stream().distinct()
-                .collect(java.util.stream.Collectors.toList()));
+        // Every frame must have only the first clip's size, so large was scaled down to it.
+        assertEquals(Arrays.asList("160,120"), frameSizes(out[0]));
         // Pressing OK on the result opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(merge).getNextStartedActivity().getComponent().getClassName());
     }
